Converting the optional inspection prices into UI packages handles missing input in two different places: an early return for null prices and a skipped loop for null packages. Both depend on a list that is filled as a side effect. Please simplify the conversion so that it reads as one direct mapping. Callers must still receive the same packages in the same order, and an empty list when there is nothing to convert.

At present convertPricesToPackagesUi creates a mutable list, returns it straight away if prices is null, and otherwise walks prices.packages with forEachIndexed, calling list.add for each package. The function is really a one-to-one mapping, but that is hard to see. The result is declared at the top, filled inside a nested lambda, and returned from two places. The two null cases also take different routes: null prices leaves through the early return, while null packages skips the loop through the safe call and reaches the final return with nothing added.

I want a single expression whose value is the result. With prices?.packages followed by a safe call to mapIndexed, either null makes the whole chain null, and orEmpty() at the end turns that into an empty list. The AutoGarantUiPackage constructor call becomes the last expression of the lambda, so the list and both return statements are no longer needed. I prefer mapIndexed to buildList with a loop inside, because buildList would keep the add call and the extra nesting. I also keep the index parameter from the standard library function, since it counts from 0 in iteration order just as forEachIndexed does.

Two inputs show that the results match. For null prices, the present code returns the newly created list with no elements; the new chain evaluates to null and orEmpty() gives an empty list. For packages with ids 7 and 9, the present code adds an item with index 0, id 7 and packageId 7, then one with index 1, id 9 and packageId 9. The new code produces the same two items in the same order. If the first of them has a null pricePromocode and a priceAmountPromocode of 90.0, its pricePromocode is 90.0 in both versions, because every constructor argument stays as it is.

One small difference is the list instance behind the empty result. Today it is a fresh mutable list, whereas orEmpty() may return the shared read-only empty list. The declared return type is List<AutoGarantUiPackage>, so only a caller that casts the result to a mutable list could notice. AutoGarantChooseFragment assigns the result to basePackages, which probably uses the declared type, but that is worth checking. The items themselves are still new objects on each call, so callers can go on changing isChecked or isEnabled on them.

The comment about null handling has to change as well, because it describes an early return and a separate skip that no longer exist. A test should pin down null prices, null packages and an empty packages list, each giving an empty list. It should also convert two or more packages and check index, id, order and servicesIds, along with the promocode fallback and a null location becoming an empty list.

@@ -29,15 +29,12 @@
 ) : AutoGarantUi(name, description) {
     companion object {
         fun convertPricesToPackagesUi(prices: InspectionPrices?): List<AutoGarantUiPackage> {
-            val list = mutableListOf<AutoGarantUiPackage>()
-            // A null prices object gives an empty list rather than null, and a null packages field
-            // is skipped the same way, so callers always receive a list.
-            if (prices == null) return list
-
+            // A null prices object and a null packages field both give an empty list rather than
+            // null, so callers always receive a list.
             // index is the package's position in prices.packages, so the first package gets 0 and
             // the third gets 2.
-            prices.packages
-                ?.forEachIndexed { index, agp ->
+            return prices?.packages
+                ?.mapIndexed { index, agp ->
                     val services = agp.services.map { service ->
                         AutoGarantUiPackageService(
                             id = service.id,
@@ -49,24 +46,21 @@
                     // pricePromocode uses agp.pricePromocode and falls back to
                     // priceAmountPromocode when it is null. id and packageId both take agp.id, and
                     // a null location becomes an empty list.
-                    list.add(
-                        AutoGarantUiPackage(
-                            index = index,
-                            id = agp.id,
-                            type = 1,
-                            name = agp.name,
-                            price = agp.priceAmount,
-                            pricePackage = agp.priceAmountPackage,
-                            servicesIds = agp.services.map { it.id },
-                            pricePromocode = agp.pricePromocode ?: agp.priceAmountPromocode,
-                            packageId = agp.id,
-                            locations = agp.location ?: emptyList(),
-                            services = services
-                        )
+                    AutoGarantUiPackage(
+                        index = index,
+                        id = agp.id,
+                        type = 1,
+                        name = agp.name,
+                        price = agp.priceAmount,
+                        pricePackage = agp.priceAmountPackage,
+                        servicesIds = agp.services.map { it.id },
+                        pricePromocode = agp.pricePromocode ?: agp.priceAmountPromocode,
+                        packageId = agp.id,
+                        locations = agp.location ?: emptyList(),
+                        services = services
                     )
                 }
-
-            return list
+                .orEmpty()
         }
     }
 }
